Finding a spawn point for a new entity can hang the game. The search keeps picking random points on ever wider rings until one passes every check: clearance from other entities, the avoided type, the selected entity's view and nearby terrain. On a crowded map, or one where terrain rules out most of the ring, the search may never end and the frame never returns.

The search should give up after a bounded number of tries. It should then return the least obstructed point it found. Callers should be able to tell that the point was a compromise, and to tune or lift the bound.

The spawn search in findSpawnPosition is a `while (!clear)` loop with no exit other than success. Each pass draws a distance between `radius - distanceStep` and that plus `scatter`, rotates the offset by a random heading and adds `pos`. It then rejects the point if any entity lies within `clearance`, if an `avoidType` entity of `avoidGroup` lies within `avoidRadius`, if the point sits in the selected entity's view cone, or if `placementActive` is false and `isNearTerrain` finds a terrain section. Every 15 misses the ring widens by a tenth of the radius. Nothing bounds how many passes are made.

Widening does not guarantee success. If the map around `pos` is packed with units, or the terrain test fails everywhere the ring reaches, the loop simply keeps going. The rings grow by ten per cent every 15 attempts, so the search drifts far from `pos` before anything else changes. It runs on the game thread, so a long search stalls rendering and the world step. In the worst case it never returns.

I want a bounded search that degrades gracefully rather than one that can hang. One obvious option is to fall back to `pos` itself after N attempts. That point is almost certainly the worst choice, because it is the centre of whatever the caller is spawning around, often a carrier or base. Another option is to drop the checks one at a time as attempts run out, in the order the code applies them. That multiplies the number of passes and still has no clear stopping rule. A third is to throw once the limit is hit. Spawning is part of normal play, and an exception is worse than a slightly crowded spawn.

I prefer to score each candidate and keep the best one seen. The four checks become penalties. A terrain conflict weighs 10000, each entity within clearance weighs 100, each avoided-type entity within `avoidRadius` weighs 10, and being in the selected entity's view weighs 1. Terrain dominates because spawning over a terrain section when the caller asked to avoid it is a placement error on the map itself. Crowding by other entities is transient, and the view rule is cosmetic. A point that passes every check scores 0 and ends the loop exactly as `clear = true` did before. If the limit is reached without a zero, the kept candidate is copied into `tmpMatrix`, which is still the returned scratch vector.

The behaviour for a clear point must not move. The scoring helper applies the same four conditions with the same comparisons: `< 30.0f` on the heading difference, `< 600.0f` on the squared distance, and the terrain probe only when `placementActive` is false. Each attempt still consumes two `Math.random()` calls in the same order, and the widening block before the candidate is built is untouched. So whenever the old loop found a clear point within the limit, the new one finds the same point on the same attempt. The final `weight` is still set by `headingTo(pos)`.

Scoring every check on every candidate costs more than the old short-circuiting `continue` chain, because `isNearTerrain` probes whole rings. To keep that in check the helper takes a cap, the current best score, and returns as soon as the running total reaches it. Such a candidate can no longer win and is not kept. The cheap entity queries run first and terrain runs last, so a candidate already worse than the kept one skips the terrain probes entirely. The helper only ever returns early when the cap is a kept best, and a kept best is never 0, so a clear point is always fully checked.

The entity counts come from `tmpEntities`. The old code never cleared that list between a failed clearance check and the next `collectNearAll`, so the query probably clears the list itself. I clear it explicitly before and after each query in the helper, so counts are per candidate whatever the query does. The method still leaves the list empty on return, as before.

The limit has to be a per-world setting so callers with unusual maps can raise it. A default of 150 attempts means the ring widens at attempts 15, 30 and so on up to 135, which is nine times. For a starting radius of 100, the last ring works out at about 236. The constructor sets the default, and `clearWorld` leaves the limit alone because it is configuration, not world content. A limit of 0 or less restores the unbounded loop, for any caller that truly needs a clear point and accepts the risk. With a positive limit the first attempt that is not clear always stores a candidate, so the fallback buffer is always filled when the limit runs out.

Callers also need to know when they got a compromise. An ammo or AI caller might prefer to retry later rather than spawn into a crowd. I keep a per-world flag that records whether the last search ended without a clear point, with a getter for it. `clearWorld` resets the flag together with the selection and map. The returned vector is shared static scratch, so the flag describes the last call on this world, like the vector it accompanies.

The fallback copy uses only what the code already relies on. A second static `WeightedVector` holds the best point, filled by `set(0, 0, 0)` followed by `add(tmpMatrix)`, and copied back the same way. This avoids assuming anything about field access on the vector type. The helper takes the candidate as a `WeightedVector`, because that is what `collectNearAll` and `collectNearInGroup` already receive.

Take an example where every ring point near `pos` has two units within clearance and sits beside terrain, with `placementActive` false. Today each candidate is rejected at the first check and the loop never ends. With the new lines each such point scores 200 + 10000 = 10200. After 150 attempts the lowest-scoring point is returned and the relaxed flag is true. If one point had instead scored 11, with one avoided entity and a view conflict but no terrain, that point is the one returned.

Now take a quiet map where attempt 3 is clear. Both versions return attempt 3's point with the same weight, and the new flag reads false. Ties between equally bad candidates keep the earlier one, because only a strictly lower score replaces the kept point. That keeps the fallback nearer the original ring.

A test should pin down four things. With a map and seed that yield a clear point, the result matches the unbounded search. With an impossible setup, the call returns within the limit, the relaxed flag is set, and the point is the lowest-scoring candidate. With a non-positive limit, the search is unbounded again. After `clearWorld`, the flag reads false and the limit is kept.

@@ -43,6 +43,24 @@
      * Scratch vector that findSpawnPosition returns, so each call overwrites the previous result.
      */
     private static WeightedVector tmpMatrix = new WeightedVector();
+    /**
+     * Scratch vector holding the least obstructed candidate seen by findSpawnPosition, used when
+     * the attempt limit runs out before a clear point is found.
+     */
+    private static WeightedVector tmpFallback = new WeightedVector();
+    /**
+     * Default number of candidates findSpawnPosition tries before falling back; 150 attempts widen
+     * the search ring nine times.
+     */
+    public static final int DEFAULT_SPAWN_ATTEMPTS = 150;
+    /**
+     * Spawn penalties: terrain near the point dominates, then crowding, then avoided types, then
+     * the selected entity's view.
+     */
+    private static final int PENALTY_TERRAIN = 10000;
+    private static final int PENALTY_CLEARANCE = 100;
+    private static final int PENALTY_AVOID = 10;
+    private static final int PENALTY_VIEW = 1;
     public float deltaTime;
     public int deltaMillis;
     private EntityActionListener scene;
@@ -98,6 +116,15 @@
      * Next groupListA index for stepGroups' round-robin path updates.
      */
     private int rotateIndex;
+    /**
+     * Candidates findSpawnPosition tries before settling for the least obstructed one; 0 or less
+     * searches until a clear point is found.
+     */
+    private int spawnAttemptLimit;
+    /**
+     * Whether the last findSpawnPosition call ran out of attempts and returned a fallback point.
+     */
+    private boolean spawnRelaxed;
 
     public GameWorld(String worldName) {
         this.hitResult = new Intersection();
@@ -122,6 +149,8 @@
         this.pendingIndex = -1;
         this.toggleIndex = 0;
         this.rotateIndex = 0;
+        this.spawnAttemptLimit = DEFAULT_SPAWN_ATTEMPTS;
+        this.spawnRelaxed = false;
         this.name = worldName;
         // GameGlobals.renderManager must be set before any world is built, or this line throws a
         // NullPointerException.
@@ -283,6 +312,8 @@
         this.listeners.clear();
         this.selected = null;
         this.map = null;
+        // The spawn attempt limit is configuration and stays; only the last result flag is reset.
+        this.spawnRelaxed = false;
         System.gc();
         System.gc();
     }
@@ -501,10 +532,14 @@
         Vector3 origin = scan == null ? null : scan.getBounds();
         int attempt = 0;
         boolean clear = false;
+        // A limit of 0 or less keeps searching until a clear point turns up.
+        int limit = this.spawnAttemptLimit;
+        // Score of the least obstructed candidate kept in tmpFallback, or -1 while none is kept.
+        int bestPenalty = -1;
         // The first ring spans 0.9 to 1.1 times radius; for radius 100 that is 90 to 110.
         float distanceStep = radius * 0.1f;
         float scatter = radius * 0.2f;
-        while (!clear) {
+        while (!clear && (limit <= 0 || attempt < limit)) {
             // widen the search ring every 15 attempts
             if (attempt != 0 && attempt % 15 == 0) {
                 // After 15 misses, radius 100 becomes 110, so candidates fall between 99 and 121.
@@ -518,30 +553,26 @@
             // A random heading is applied to the offset vector, which is then moved to pos.
             tmpMatrix.rotate(0.0f, 0.0f, Vector3.wrapDegrees((float) Math.random() * 359.0f));
             tmpMatrix.add(pos);
-            this.groupListA.collectNearAll(tmpEntities, tmpMatrix, clearance, null);
-            // Any entity within clearance rejects the point.
-            if (!tmpEntities.isEmpty()) {
-                continue;
-            }
-            if (avoidType != null) {
-                // Entities of avoidType in avoidGroup within avoidRadius also reject it.
-                this.groupListA.collectNearInGroup(tmpEntities, tmpMatrix, avoidRadius, avoidType, avoidGroup);
-                if (!tmpEntities.isEmpty()) {
-                    continue;
-                }
-            }
-            // Unless Entity.spawnNearViewAllowed is set, a point within 30 degrees of the selected
-            // entity's heading and under 600 squared distance from it is rejected.
-            if (!Entity.spawnNearViewAllowed && origin != null && Math.abs(origin.headingDifference(scan.getRelativeBox().z, tmpMatrix)) < 30.0f && origin.distanceSquared(tmpMatrix) < 600.0f) {
-                continue;
-            }
-            // Points near terrain sections are rejected only when placementActive is false.
-            if (!placementActive && isNearTerrain(tmpMatrix, clearance)) {
-                continue;
-            }
-            clear = true;
+            // Each candidate is scored against the spawn checks; a score of 0 means it is clear.
+            int penalty = scoreSpawnCandidate(tmpMatrix, clearance, placementActive, avoidType, avoidRadius, avoidGroup, scan, origin, bestPenalty < 0 ? Integer.MAX_VALUE : bestPenalty);
+            if (penalty == 0) {
+                clear = true;
+            } else if (bestPenalty < 0 || penalty < bestPenalty) {
+                // Only a strictly lower score replaces the kept candidate, so ties keep the
+                // earlier point.
+                bestPenalty = penalty;
+                tmpFallback.set(0.0f, 0.0f, 0.0f);
+                tmpFallback.add(tmpMatrix);
+            }
         }
         tmpEntities.clear();
+        // When the attempts run out, the least obstructed candidate is returned instead and the
+        // world remembers that the last result was relaxed.
+        this.spawnRelaxed = !clear;
+        if (!clear) {
+            tmpMatrix.set(0.0f, 0.0f, 0.0f);
+            tmpMatrix.add(tmpFallback);
+        }
         // The weight is set to the heading from the point back toward pos.
         tmpMatrix.weight = tmpMatrix.headingTo(pos);
         return tmpMatrix;
@@ -628,6 +659,45 @@
         return false;
     }
 
+    /**
+     * Scores one spawn candidate; 0 means it passes every check. Scoring stops as soon as the
+     * total reaches cap, since such a candidate cannot beat the one already kept.
+     */
+    private int scoreSpawnCandidate(WeightedVector point, float clearance, boolean placementActive, Class<? extends Entity> avoidType, float avoidRadius, int avoidGroup, Entity scan, Vector3 origin, int cap) {
+        int penalty = 0;
+        // Each entity within clearance counts against the point.
+        tmpEntities.clear();
+        this.groupListA.collectNearAll(tmpEntities, point, clearance, null);
+        penalty += PENALTY_CLEARANCE * tmpEntities.size();
+        tmpEntities.clear();
+        if (penalty >= cap) {
+            return penalty;
+        }
+        if (avoidType != null) {
+            // Entities of avoidType in avoidGroup within avoidRadius also count against it.
+            this.groupListA.collectNearInGroup(tmpEntities, point, avoidRadius, avoidType, avoidGroup);
+            penalty += PENALTY_AVOID * tmpEntities.size();
+            tmpEntities.clear();
+            if (penalty >= cap) {
+                return penalty;
+            }
+        }
+        // Unless Entity.spawnNearViewAllowed is set, a point within 30 degrees of the selected
+        // entity's heading and under 600 squared distance from it counts against it.
+        if (!Entity.spawnNearViewAllowed && origin != null && Math.abs(origin.headingDifference(scan.getRelativeBox().z, point)) < 30.0f && origin.distanceSquared(point) < 600.0f) {
+            penalty += PENALTY_VIEW;
+            if (penalty >= cap) {
+                return penalty;
+            }
+        }
+        // Terrain sections count only when placementActive is false; this probe is the most
+        // expensive, so it runs last.
+        if (!placementActive && isNearTerrain(point, clearance)) {
+            penalty += PENALTY_TERRAIN;
+        }
+        return penalty;
+    }
+
     public EntityActionListener getScene() {
         return this.scene;
     }
@@ -638,6 +708,23 @@
 
     public void setTimeScale(float newTimeScale) {
         this.timeScale = newTimeScale;
+    }
+
+    public int getSpawnAttemptLimit() {
+        return this.spawnAttemptLimit;
+    }
+
+    public void setSpawnAttemptLimit(int limit) {
+        // 0 or less restores the unbounded search, which only returns once a clear point is found.
+        this.spawnAttemptLimit = limit;
+    }
+
+    /**
+     * Whether the last findSpawnPosition call on this world returned a fallback point that failed
+     * at least one check.
+     */
+    public boolean isSpawnRelaxed() {
+        return this.spawnRelaxed;
     }
 
     public float getTerrainHeight(Vector3 position) {
